When the pool scoring button layout is bound against a view tree whose parts have the wrong widget class, the failure is hard to trace. A missing child is reported by its resource name. A child that is present but of the wrong class, or a root that is not a SquareLayout, fails with the runtime's bare cast error, which names two classes and no ID. Mismatches like these come from layout edits or from inflating outside an AppCompat context. Binding should report them like missing views: name the view's ID, the class found and the class expected, and stay a ClassCastException.

bind looks up two children below the given root, the image under R.id.dlg_pool_button_image and the toggle under R.id.dlg_pool_button_toggle. It casts each result straight to AppCompatImageView or AppCompatToggleButton. If a lookup returns null, the labelled block breaks out and the method throws a NullPointerException whose message carries the resource name of the ID being tracked. That path is fine. The weak path is the cast itself. If a view carries the right ID but is of another class, the cast throws a ClassCastException built by the runtime. Its message names the actual class and the target class but says nothing about which ID was involved. The root cast at the end behaves the same way, and the comment above it says so.

A plain ImageView where an AppCompatImageView is expected is not far-fetched. AppCompat swaps the widget classes only when inflation goes through its inflater factory. A layout inflated with a plain inflater, or edited to use another widget, gives views of the base classes. The same goes for a root that is a FrameLayout after a layout change. In each case the person debugging has to work out which lookup produced the view. The class names alone do not say, and the image view and the plain pool button layout share an ID.

I want each of the three checks to report the same facts as the missing-view message does. The message should give the resource name of the view's ID, the class actually found and the class that binding expects. The exception type must stay ClassCastException, because any code that already catches the cast failure should keep working unchanged. Only the message gets richer. The missing-view NullPointerException and its text stay as they are.

Take an example. The tree holds an android.widget.ImageView under dlg_pool_button_image. Today bind dies with the runtime's cast message about ImageView and AppCompatImageView, with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, which is probably ferp.android:id/dlg_pool_button_image, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A correct tree still yields the same binding object, built from the same three views.

Each lookup now gets its result as a plain View. An instanceof test follows the null test, and the cast comes only after the test passes. The root gets the same treatment just before the constructor call. I keep the order of the checks. The image is looked up first, then the toggle, then the root type. So a tree with both a missing toggle and a wrong root still reports the missing toggle first, as it does now. Because the null test runs before instanceof, a missing view still ends in the NullPointerException and never in the new message.

Building the message goes into two small private static helpers, so the three call sites stay one line each. One helper builds the exception from the root, the offending view and the expected class. The other turns an ID into text. I could simply reuse the getResourceName call that the missing-view path makes, but that call is safe there only because it always receives an R constant. Here the ID comes from the view, and for the root it may be View.NO_ID or an ID generated at runtime. getResourceName throws Resources.NotFoundException for those. So I print "(no ID)" for NO_ID, catch NotFoundException and fall back to the ID in hex. A diagnostic message must never throw an exception of its own and hide the real one. This catch needs an import of android.content.res.Resources.

I take the ID from view.getId() and not from the tracked id variable. For the children the two are the same value, because findChildViewById matched on it. For the root there is no tracked ID at all. The root usually carries the ID of the include tag that hosts this layout, since the enclosing dialog binding passes that included view into bind. So the root message will probably name the include's ID, which is exactly what a reader needs to find it.

Two comments need mending. The header says bind finds both children or throws, naming the missing one. That stays true but is now incomplete, so I extend it to mention wrong view types. The comment above the root cast says the cast rejects other root types with a ClassCastException. That is still true, but the rejection now comes from the explicit check with its descriptive message, so I reword it. inflate, the constructor, getRoot and getRootLayout do not change, and callers keep the same public fields and signatures.

A test should pin down several cases. A correct tree binds as before. A plain ImageView under the image ID throws a ClassCastException whose message contains the image's resource name and both class names. A plain ToggleButton under the toggle ID does the same for the toggle. A FrameLayout root with correct children gets a message naming the root's ID, or "(no ID)" when the root has none. A tree missing the toggle still gets the old NullPointerException text naming dlg_pool_button_toggle.

@@ -2,10 +2,12 @@
  * Binds pool_scoring_button_layout: an image view and a toggle button under a SquareLayout root.
  * It has the same image ID as the plain pool button layout, but lookups search only below the
  * given root, so the two layouts do not interfere. inflate creates the tree, and bind finds both
- * children or throws, naming the missing one.
+ * children or throws, naming the missing one. A child or root of the wrong class is reported with
+ * a ClassCastException naming the view's ID, the class found and the class expected.
  */
 package ferp.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,23 +74,54 @@
         int id;
         missingId: {
             id = R.id.dlg_pool_button_image;
-            AppCompatImageView dlgPoolButtonImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dlgPoolButtonImage == null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
                 break missingId;
             }
+            if (!(image instanceof AppCompatImageView)) {
+                throw wrongType(rootView, image, AppCompatImageView.class);
+            }
+            AppCompatImageView dlgPoolButtonImage = (AppCompatImageView) image;
 
             id = R.id.dlg_pool_button_toggle;
-            AppCompatToggleButton dlgPoolButtonToggle = (AppCompatToggleButton) ViewBindings.findChildViewById(rootView, id);
-            if (dlgPoolButtonToggle == null) {
+            View toggle = ViewBindings.findChildViewById(rootView, id);
+            if (toggle == null) {
                 break missingId;
             }
+            if (!(toggle instanceof AppCompatToggleButton)) {
+                throw wrongType(rootView, toggle, AppCompatToggleButton.class);
+            }
+            AppCompatToggleButton dlgPoolButtonToggle = (AppCompatToggleButton) toggle;
 
-            // Casting the root to SquareLayout rejects any other root type with a
-            // ClassCastException.
+            // Any root type other than SquareLayout is rejected with a ClassCastException that
+            // names the root's ID and class.
+            if (!(rootView instanceof SquareLayout)) {
+                throw wrongType(rootView, rootView, SquareLayout.class);
+            }
             return new PoolScoringButtonLayoutBinding((SquareLayout) rootView, dlgPoolButtonImage,
                     dlgPoolButtonToggle);
         }
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, view.getId())
+                + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Views may carry no ID or one generated at runtime, and neither has a resource name.
+        if (id == View.NO_ID) {
+            return "(no ID)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
